A column that shows a field of another object type picks its key mapping by comparing only the number of key fields on both sides. A source keyed by (site, product) and a joined type keyed by (product, language) both count two, so values are copied by column although the columns differ, and the joined key is wrong or cannot be built. Please choose the mapping from the actual key columns. Where they differ, each part should come from whatever the source offers, including a source key field on the same column under another name. That last source should also serve keys of different sizes, where such parts stay empty today. Joins with identical key columns must behave as before.

The static getDistantKey builds the key of the extended type from a source mo, and it has two ways of doing so. If the source key and the extended key have the same number of fields, it walks the source key fields and sets each value on whatever extendedType.getFieldForColumn returns for that column name. Otherwise it walks the extended key fields and looks for each one in the source mo, first by field name and then through the field recorded under EXTENDED_COLUMN_SOURCE_MODEL_KEY.

The weak spot is the test that picks between them. Equal size is taken as proof that both keys have the same columns, and it is no such proof. The comment above the branch gives the case it has in mind, (site, product) onto (site, product), and there the assumption holds. Nothing in the condition checks it, though, so any two keys with two fields each take the same route.

Take a source keyed by (site, product) with site 7 and product 42, which also carries an ordinary language field holding "fr", and an extended type keyed by (product, language). Both sizes are 2, so the present code copies by column. For site it asks the extended type for a column it does not have, and passes the answer on to the builder. Whether that lookup gives null or throws still has to be checked, but neither leads to a good key. Product gets 42. Language is never considered at all, although the source mo holds the value and the other branch would find it by name.

With the new condition the same input goes the other way. The site column has no counterpart among the extended key fields, so the keys do not count as having the same columns, and the part-by-part route runs. Product is found by name and gives 42, language is found by name and gives "fr", and the built key is (42, "fr"). Site is simply not used, which is right, since the extended type is not keyed by it.

I keep the size comparison as the first half of the new check, because it still matters. A source key of (product) has all its columns in (product, language), yet copying by column would leave the language part unfilled even when the source has a field of that name. Only equal sizes together with a counterpart for every source column mean that the whole extended key is covered, given that columns are distinct within a key. So hasSameKeyColumns asks for both.

The tempting smaller fix is to stay in the column loop and skip source columns for which getFieldForColumn finds nothing. That avoids handing a missing field to the builder, but it leaves language unset in the example, and the cell would most likely stay empty. It also relies on how that lookup reports a missing column. Matching against getKeyFields myself avoids the question, and it has a second benefit: a comment in the by-name branch says two fields can share a column under different names, and a match restricted to key fields can never land on a field outside the key.

Comparing column names needs two small decisions. I ignore case, because I do not know whether getFieldForColumn is strict about it, and being lenient means that no pair which matches today drops out of the column route. I also treat a null column name as having no match. The part-by-part route now looks at the column of an extended key field that the first two lookups miss, and a translated field is just the sort that might have no column, so that must not turn into an exception.

Once the routes are chosen by columns, there is one gap left in the second one. Two keys can share a column while the fields on it have different names. In an equal-sized mismatch the old loop at least tried to carry that value across by column, so sending the case to name lookup alone would lose it. I therefore add a third step after the name and the recorded field: a source key field on the same column. It comes last, so any part that the first two steps fill today is still filled from the same field.

That third step also reaches keys of different sizes, and there the result does change, as the request wants. Take a source whose only key field is productId on column product with value 42, an extended key (product, language), and nothing recorded for either part. Today the source has no field named product, so that part is left unset, and language as well. With the column step the product part becomes 42, and language stays unset because nothing in the source offers it. A part with no source at all is left out of the builder just as now.

The by-name, recorded and by-column steps read best as one small method that returns the source field or null, so I move them into findSourceField and leave the loop with a single set call. The remarks about same names and translated fields move with the steps they explain. The comments that speak of equal and different sizes would become false, and so would the sentence in the header that only mentions source key values, so those get reworded too.

For callers the signature of getDistantKey stays as it is. Ops calls the static form directly, while the comparators and DistantMultipleKeysStringifier go through an accessor's getDistantKey, so they should all pick up the corrected key without being touched. In getValueOf the lookup through findMo and the null result for a missing target stay as they are. A cell that was empty because part of its key was missing may now show a value, which is the point of the work.

Tests should pin the choice of route and each step. The cases I want are: identical key columns, also declared in a different order, giving the same key as before; (site, product) against (product, language) giving (42, "fr"); the productId case giving 42 through the column; a field that matches both by name and by column, where the name wins; and a part with no source, which stays unset without an exception, including when its column name is null. A pair of keys whose column names differ only in case is worth one more, since that is a deliberate decision here.

@@ -1,6 +1,7 @@
 /*
  * Column accessor that displays a field of an extended object type, reached by building that
- * type's key from a source mo. getDistantKey maps source key values onto the extended key.
+ * type's key from a source mo. getDistantKey maps source values onto the extended key: column by
+ * column when both keys have the same columns, otherwise part by part from the fields of the source.
  * getValueOf looks the resulting key up in a ReadOnlyMoSet and reads displayedField. getOperation
  * offers a distant-value operation only for numeric displayed fields. The column has no sorting
  * and is read-only.
@@ -71,37 +72,43 @@
     public static Key getDistantKey(ManagedObject sourceMo, ObjectType extendedType) {
         KeyBuilder extendedKeyBuilder = KeyBuilder.init(extendedType);
         Key sourceKey = sourceMo.getKey();
-        // Equal key sizes: each source key value is copied onto the extended field with the same
-        // column name. For example, a source key (site, product) fills the extended key (site,
+        // Same key columns: each source key value is copied onto the extended key field with the
+        // same column name. For example, a source key (site, product) fills the extended key (site,
         // product) column by column.
-        if (sourceKey.getObjectType().getKeyFields().size() == extendedType.getKeyFields().size()) {
+        if (hasSameKeyColumns(sourceKey.getObjectType(), extendedType)) {
             for (Field keyField : sourceKey.getObjectType().getKeyFields()) {
-                extendedKeyBuilder.set(extendedType.getFieldForColumn(keyField.getColumnName()), sourceKey.getValue(keyField));
+                extendedKeyBuilder.set(findKeyFieldForColumn(extendedType, keyField), sourceKey.getValue(keyField));
             }
         } else {
             //complete the cache key with filled values in source
             ObjectType objectType = sourceMo.getObjectType();
-            // Different sizes: each extended key field is filled by name from the source mo. For
-            // example, a source keyed by (product) fills the product part of an extended key
-            // (product, language).
+            // Different key columns: each extended key field is filled on its own from the source
+            // mo. For example, a source keyed by (site, product) fills the product part of an
+            // extended key (product, language), and the language part if it has such a field.
             for (Field extendedKeyField : extendedType.getKeyFields()) {
-                if (objectType.hasField(extendedKeyField.getName())) {
-                    //here it means same name (can be two same column with different model field name)
-                    Field targetKeyField = objectType.getField(extendedKeyField.getName());
-
-                    extendedKeyBuilder.set(extendedKeyField, sourceMo.get(targetKeyField));
-                } else {
-                    //it is the case where the extendedKeyFied is a translated field for ex, so we have to ask for the main type field value
-                    Field targetKeyField = (Field) extendedKeyField.getAdditionalData(TableModels.EXTENDED_COLUMN_SOURCE_MODEL_KEY);
-                    // If no source field is recorded under EXTENDED_COLUMN_SOURCE_MODEL_KEY, that
-                    // part is left unset in the built key.
-                    if (targetKeyField != null) {
-                        extendedKeyBuilder.set(extendedKeyField, sourceMo.get(targetKeyField));
-                    }
+                Field sourceField = findSourceField(objectType, extendedKeyField);
+                // If the source offers no field for it, that part is left unset in the built key.
+                if (sourceField != null) {
+                    extendedKeyBuilder.set(extendedKeyField, sourceMo.get(sourceField));
                 }
             }
         }
         return extendedKeyBuilder.getKey();
+    }
+
+    // Gives the field of the source type that feeds an extended key field, or null if there is none.
+    private static Field findSourceField(ObjectType sourceType, Field extendedKeyField) {
+        if (sourceType.hasField(extendedKeyField.getName())) {
+            //here it means same name (can be two same column with different model field name)
+            return sourceType.getField(extendedKeyField.getName());
+        }
+        //it is the case where the extendedKeyField is a translated field for ex, so we have to ask for the main type field value
+        Field recordedField = (Field) extendedKeyField.getAdditionalData(TableModels.EXTENDED_COLUMN_SOURCE_MODEL_KEY);
+        if (recordedField != null) {
+            return recordedField;
+        }
+        //last resort: a key field of the source on the same column, under another name
+        return findKeyFieldForColumn(sourceType, extendedKeyField);
     }
 
     public Object getValueOf(ManagedObject mo, ReadOnlyMoSet moSet) {
@@ -115,4 +122,28 @@
             return null;
         return targetMo.get(getDisplayedField());
     }
+
+    // Equal sizes are not enough: (site, product) and (product, language) both have two fields.
+    private static boolean hasSameKeyColumns(ObjectType sourceType, ObjectType extendedType) {
+        if (sourceType.getKeyFields().size() != extendedType.getKeyFields().size()) {
+            return false;
+        }
+        for (Field keyField : sourceType.getKeyFields()) {
+            if (findKeyFieldForColumn(extendedType, keyField) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the key field of the type on the same column as the given field (ignoring case), or null.
+    private static Field findKeyFieldForColumn(ObjectType type, Field field) {
+        String columnName = field.getColumnName();
+        for (Field keyField : type.getKeyFields()) {
+            if (columnName != null && columnName.equalsIgnoreCase(keyField.getColumnName())) {
+                return keyField;
+            }
+        }
+        return null;
+    }
 }
